The third tagging page repeats itself more than it needs to. Prefilling the address and landmark, for both the request and the stored outlet, spells out the same null check four times. The page's validation tracks its result in a flag that is always returned straight after it is set, so the save step sits in the last branch of a long chain. Please tidy both so the prefill rule exists once and each validation outcome is plain to read. Behaviour must stay exactly as it is: same fields, messages, check order and saved values.

The prefill part of this page asks one question four times. For the request's own address and landmark, and again for the address and landmark of the outlet behind getOutletMain(), the code calls a getter, compares the result with null, calls the same getter again and passes the value to setText. Only the view and the getter differ. The stored-outlet pair is the hardest to read, because each getter is reached through outletRequestMain.getOutletMain() and the whole chain is written out twice per field.

The second awkward spot is callback. It declares fieldsFilled as false, assigns false again in each of the three failing branches, and returns it on the very next line every time. The success branch does the same with true. The variable never carries a value from one place to another, so a reader has to check that it is harmless before seeing that every branch has a fixed answer. The four setter calls that store the page's values sit inside a final else, although every earlier branch has already returned.

For the prefill I want one small private method that takes a view and a text and sets the text only when it is not null. The two request fields are EditText and the other two are TextView. EditText is a TextView, so a TextView parameter covers all four. I type the text as CharSequence because that is what setText accepts, so the method asks no more of the getters than the present calls do. It needs no fragment state, so it can be static, and no import is needed.

A shorter route would be to drop the null checks and call setText directly, since TextView accepts null and shows it as empty. I don't want that. Today a null value leaves the view untouched, so any text the layout supplies survives. I have not checked whether the layout gives the old address and landmark views a placeholder, but clearing them would be a visible change if it does. Keeping the check in one place avoids the question.

The surrounding conditions stay. The getOutletMain() null check still guards the stored-outlet pair, and it has to, because the arguments are now evaluated before the helper runs and the helper cannot protect against a missing outlet. The check on reqType and the link made visible after those two fields are also untouched. One small difference is that each getter runs once per field instead of twice when the value is present. These are probably plain model accessors, so nothing should depend on that.

In callback I return false directly from the three failing branches and let the save follow the chain, ending in return true. The order of the checks matters and stays: address, then landmark, then coordinates. The setError(null) calls stay in the branches where they are now, as does the toast text. I considered clearing both errors up front, which looks neater, but that would alter when an error disappears, and this work should not do that.

Two examples confirm the equivalence. Take a request with address "12 Hill Road" and a null landmark. Today the address field receives "12 Hill Road" and the landmark field is left alone; with the helper, the first call sets the text and the second does nothing. Then suppose the user moves on with the landmark still empty. The present code sets "Landmark can't be empty", assigns false to fieldsFilled and returns it; the new code sets the same error and returns false. With landmark "School", lat 12.5 and lng 77.25, both versions store all four values and return true.

Nothing outside has to move. OutletTaggingHome builds the page with the model, isEdit and reqType, and that constructor is not involved; callback keeps its signature. A test should pin down that a null address or landmark leaves its view's text as it was, that each of the three failures returns false without writing to the model, and that lat or lng being exactly 0 on its own is enough to refuse. The success case should check all four stored values.

@@ -78,12 +78,8 @@
         ((OutletTaggingHome)getActivity()).setOnDataListener(this);
 
         if (isEdit) {
-            if (outletRequestMain.getAddress() != null) {
-                idetOutletAddress.setText(outletRequestMain.getAddress());
-            }
-            if (outletRequestMain.getNearestLandmark() != null) {
-                idetLandMark.setText(outletRequestMain.getNearestLandmark());
-            }
+            setTextIfPresent(idetOutletAddress, outletRequestMain.getAddress());
+            setTextIfPresent(idetLandMark, outletRequestMain.getNearestLandmark());
             // Loading the saved coordinates lets an existing request pass callback without picking
             // the location again, as long as neither value is 0.
             lat = outletRequestMain.getLatitude();
@@ -91,12 +87,8 @@
 
             if (reqType!=null && reqType.equals("Edited")){
                 if (outletRequestMain.getOutletMain()!=null){
-                    if (outletRequestMain.getOutletMain().getAddress()!=null){
-                        oldAddress.setText(outletRequestMain.getOutletMain().getAddress());
-                    }
-                    if (outletRequestMain.getOutletMain().getNearestLandmark()!=null){
-                        oldLandmark.setText(outletRequestMain.getOutletMain().getNearestLandmark());
-                    }
+                    setTextIfPresent(oldAddress, outletRequestMain.getOutletMain().getAddress());
+                    setTextIfPresent(oldLandmark, outletRequestMain.getOutletMain().getNearestLandmark());
                     // The link only appears when a stored outlet exists. It opens a maps URL
                     // through ACTION_VIEW, with the stored outlet's latitude and longitude as the
                     // destination.
@@ -124,6 +116,15 @@
         return view;
     }
 
+    /**
+     * Shows text in the given view. A null text leaves whatever the view already shows.
+     */
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -143,30 +144,24 @@
 
     @Override
     public boolean callback(int position) {
-        boolean fieldsFilled = false;
         String address = idetOutletAddress.getText().toString();
         String landmark = idetLandMark.getText().toString();
         if (address.isEmpty()) {
             idetOutletAddress.setError("Address can't be empty");
-            fieldsFilled = false;
-            return fieldsFilled;
+            return false;
         } else if (landmark.isEmpty()) {
             idetOutletAddress.setError(null);
             idetLandMark.setError("Landmark can't be empty");
-            fieldsFilled = false;
-            return fieldsFilled;
+            return false;
         } else if (lat == 0 || lng == 0) {
             idetLandMark.setError(null);
             Toasty.error(context, "Please choose location", Toast.LENGTH_SHORT).show();
-            fieldsFilled = false;
-            return fieldsFilled;
-        } else {
-            outletRequestMain.setAddress(address);
-            outletRequestMain.setNearestLandmark(landmark);
-            outletRequestMain.setLatitude(lat);
-            outletRequestMain.setLongitude(lng);
-            fieldsFilled = true;
-            return fieldsFilled;
+            return false;
         }
+        outletRequestMain.setAddress(address);
+        outletRequestMain.setNearestLandmark(landmark);
+        outletRequestMain.setLatitude(lat);
+        outletRequestMain.setLongitude(lng);
+        return true;
     }
 }
